The date tests only check instants in the middle of a day, a month and a year, and never run with a default time zone other than the build machine's. A machine set to UTC would therefore pass even if XML Schema or asctime parsing used the local zone. There is also no coverage of leap years (including the century rules), of offsets or rounded fractions that carry into the next day, month or year, or of HTTP dates other than the single 1994 instant. I want these date tests to cover calendar boundaries and to run under non-UTC default zones, restoring global state afterwards.

The date section of this test class checks a handful of instants, such as 2004-05-06T07:08:09 and Sun, 06 Nov 1994 08:49:37 GMT. Every one of them sits well inside a day, a month and a year. The offsets tested, +05:30 and -01:00, move 07:08:09 to 01:38:09 and 08:08:09 on the same date. The one carry test rounds 59.9996 seconds into the next minute, which stays on the same day. Nothing checks what happens when a calendar field rolls over: midnight, the end of February, December 31st, or the missing year zero.

Nothing checks leap years either. The invalid list rejects 2004-02-30, but no case proves that 2004-02-29 or 2000-02-29 are accepted, or that 1900-02-29 and 2100-02-29 are refused. These are the classic mistakes in hand-written date validation, so they belong in the test. The whole job of DateUtils here is to turn text into a correct UTC instant.

The second gap matters more because it hides failures. The comments say dates are written in UTC and that a time with no suffix is read as UTC. The HTTP comment says asctime is read in GMT. Yet every assertion runs under whatever default zone the JVM happens to have. On a build machine set to UTC, a formatter that forgot to set its zone would still print 1970-01-01T00:00:00Z for new Date(0), and the test would pass. Under a zone such as Asia/Kathmandu the same bug would print a morning time instead. The test can only pin the UTC promise if it runs with a default zone that disagrees with UTC.

I want a new test that switches TimeZone.setDefault to two zones, one ahead of UTC by a non-whole-hour amount (Kathmandu) and one behind by a non-whole-hour amount (St. John's, -03:30 in winter). Within each zone it checks the epoch formatting, a Z-suffixed time, the same time with no suffix, an offset that crosses a year, and the 1994 asctime string. The header comment already says the logging case swaps System.err and the log level and restores both in a finally block, and I follow that pattern. The old default is saved first and restored in finally, so later tests, including the isDateNotNull one that uses Calendar.getInstance, see the zone they had before. I also extend that header comment so it mentions the zone swap.

To keep the new assertions readable I add three small private helpers. utc builds the expected epoch milliseconds from a wall-clock time with a GregorianCalendar pinned to UTC; it calls clear first, so stray milliseconds cannot leak in. millis parses an XML Schema string to its getTime value. normalise parses and then formats, which puts any input into the canonical UTC form. The alternative is to keep writing literal millisecond constants like 784111777000L, which are hard to check by eye. Computing expectations from UTC calendar fields makes each case say what it means. The helpers depend only on the default zone being irrelevant, which is exactly what utc guarantees by fixing the zone itself. I keep the existing 784111777000L literal and add a check that it equals utc(1994, 11, 6, 8, 49, 37), so the constant is confirmed rather than replaced.

For offsets crossing midnight, take 2004-05-06T01:00:00+05:30. Subtracting 5:30 gives 19:30 on the 5th, so normalise must return 2004-05-05T19:30:00Z. Today no assertion covers this, and an implementation that adjusted only the hour fields would go unnoticed. 2004-02-29T23:00:00-03:00 adds three hours and lands on 2004-03-01T02:00:00Z, which crosses a leap-year month end. 2004-12-31T23:30:00-01:00 becomes 2005-01-01T00:30:00Z. I also assert that +00:00 and -00:00 give the same instant as Z, since the lexical form allows either sign for a zero offset.

The fraction carry gets the same treatment. The existing case shows that .9996 rounds 999.6 ms up to a full second. Using the same fraction, 2004-05-06T23:59:59.9996Z must become 2004-05-07T00:00:00Z. The February 28th cases are the sharpest: in 2003 the carry lands on March 1st, and in 2004 it lands on February 29th. December 31st, 2004 carries into 2005. I stay with .9996 rather than .9995 on purpose. The existing comments show round-half-up behaviour only indirectly, through .12351 giving 124, and a tie at 999.5 would tie the test to a rounding mode the code may not promise. A companion case at .9994 checks the other side: 999.4 ms stays 999, so nothing carries.

For leap years I add a test that rests on arithmetic between parsed instants rather than on printed strings alone. In 2000, which is divisible by 400, March 1st comes two days after February 28th; in 1900 it comes one day after. The whole of 2000 spans 366 days and 1900 spans 365. The accepted leap days 1600, 2000, 2004 and 2400 must round-trip unchanged. On the rejection side, the invalid list gains 2003-02-29, 1900-02-29 and 2100-02-29, together with April 31st, month 13, month 00, day 00 and minute 60. I rewrite the comment above the list so it names every kind of rejection, since a stale comment there would mislead the next reader.

The era case gets the same boundary. A negative year already reads as that many years BC, so -0001 is 1 BC, and its December 31st must be followed by AD 1 January 1st after exactly 24L * 60 * 60 * 1000 ms. This checks that there is no year zero in between. A naive conversion that maps -1 to year 0 would give a gap of a full year, not a day. I read the difference from two parsed values, so it does not depend on whether the implementation's calendar is proleptic Gregorian or switches to Julian, as long as it is consistent.

isDateNotNull states that any time in year 1 counts as not set. The existing case uses June 1st, so only the middle of the year is tested. I add December 31st at 11:00 in year 1, which must still be not set, and July 1st in year 2, which must count as set. I chose 11:00 rather than a time just before midnight because the calendar here is local. An implementation that checks the year in UTC would see late evening in a zone far behind UTC as year 2, and 11:00 keeps the case clear of that for any real offset.

The HTTP helper gets a new test for instants at the edges. The epoch in RFC 1123 and in asctime must parse to 0. That matters because -1 is the failure value, and a sloppy check for a non-positive result would confuse the two. The last second of 1999 goes through all three formats. The RFC 850 form there uses the two-digit year 99, just as the existing case uses 94, so it stays within the reading the existing test already relies on. I do not guess how a year 00 would be expanded. The leap day Tue, 29 Feb 2000 12:00:00 GMT is checked in RFC 1123 and asctime, with asctime's two-space padding dropped because the day has two digits. I checked the weekday names against the calendar: 1970-01-01 is a Thursday, 1999-12-31 a Friday and 2000-02-29 a Tuesday.

No existing assertion is loosened or removed. Besides the header comment, the one comment whose text changes is the list of rejected forms, which now describes more forms. The helpers are private to the test class, so nothing else depends on them. The new tests use only DateUtils, HttpHelper and the java.util calendar classes, which are already imported, so no import changes are needed.

@@ -3,7 +3,8 @@
  * stream, message bundles, build version, the property manager factory, argument assertions and
  * exceptions that log themselves. Several of these are singletons, so the property manager and
  * logging cases rely on state that stays alive between tests. The logging case swaps System.err
- * and the log level and restores both in a finally block.
+ * and the log level and restores both in a finally block. One date case does the same with the
+ * default time zone, so that UTC handling is checked on a machine whose zone is not UTC.
  */
 package com.brimeria.general;
 
@@ -37,6 +38,23 @@
 
 	// ---- dates ----------------------------------------------------------------------------
 
+	/** Milliseconds since the epoch for a wall-clock time in UTC; the month counts from 1. */
+	private static long utc(int year, int month, int day, int hour, int minute, int second) {
+		GregorianCalendar cal = new GregorianCalendar(TimeZone.getTimeZone("UTC"));
+		cal.clear();
+		cal.set(year, month - 1, day, hour, minute, second);
+		return cal.getTimeInMillis();
+	}
+
+	private static long millis(String xmlSchemaDate) throws ParseException {
+		return DateUtils.xmlSchemaFormatToDate(xmlSchemaDate).getTime();
+	}
+
+	/** Parses an XML Schema date and writes it back out, which normalises it to UTC. */
+	private static String normalise(String xmlSchemaDate) throws ParseException {
+		return DateUtils.dateToXmlSchemaFormat(DateUtils.xmlSchemaFormatToDate(xmlSchemaDate));
+	}
+
 	@Test
 	public void xmlSchemaDatesRoundTripInUtc() throws Exception {
 		// Dates are written in UTC with a Z suffix.
@@ -45,6 +63,37 @@
 		assertEquals("2004-05-06T07:08:09Z", DateUtils.dateToXmlSchemaFormat(d));
 		// A time with no zone suffix is read as UTC.
 		assertEquals(d, DateUtils.xmlSchemaFormatToDate("2004-05-06T07:08:09"));
+		// Leap days and the seconds either side of a new year come back unchanged.
+		String[] instants = { "2000-02-29T23:59:59Z", "2004-02-29T00:00:00Z", "1999-12-31T23:59:59Z",
+				"2000-01-01T00:00:00Z" };
+		for (int i = 0; i < instants.length; i++) {
+			assertEquals(instants[i], normalise(instants[i]));
+		}
+		assertEquals(utc(1999, 12, 31, 23, 59, 59), millis("1999-12-31T23:59:59Z"));
+		assertEquals(1000, millis("2000-01-01T00:00:00Z") - millis("1999-12-31T23:59:59Z"));
+	}
+
+	@Test
+	public void xmlSchemaAndHttpDatesIgnoreTheDefaultZone() throws Exception {
+		// The default zone is saved so the finally block can restore it for later tests.
+		TimeZone old = TimeZone.getDefault();
+		// Kathmandu is ahead of UTC by 5:45 and St. John's behind it by 3:30 in winter, so in both
+		// the local date differs from the UTC date for part of each day.
+		String[] zones = { "Asia/Kathmandu", "America/St_Johns" };
+		try {
+			for (int i = 0; i < zones.length; i++) {
+				TimeZone.setDefault(TimeZone.getTimeZone(zones[i]));
+				assertEquals(zones[i], "1970-01-01T00:00:00Z", DateUtils.dateToXmlSchemaFormat(new Date(0)));
+				assertEquals(zones[i], utc(2004, 12, 31, 23, 30, 0), millis("2004-12-31T23:30:00Z"));
+				// With no suffix the time is still UTC, not the new default zone.
+				assertEquals(zones[i], utc(2004, 12, 31, 23, 30, 0), millis("2004-12-31T23:30:00"));
+				assertEquals(zones[i], "2005-01-01T00:30:00Z", normalise("2004-12-31T23:30:00-01:00"));
+				// asctime carries no zone either and is read in GMT.
+				assertEquals(zones[i], 784111777000L, HttpHelper.parseDate("Sun Nov  6 08:49:37 1994"));
+			}
+		} finally {
+			TimeZone.setDefault(old);
+		}
 	}
 
 	@Test
@@ -55,6 +104,15 @@
 				DateUtils.dateToXmlSchemaFormat(DateUtils.xmlSchemaFormatToDate("2004-05-06T07:08:09+05:30")));
 		assertEquals("2004-05-06T08:08:09Z",
 				DateUtils.dateToXmlSchemaFormat(DateUtils.xmlSchemaFormatToDate("2004-05-06T07:08:09-01:00")));
+		// An offset that crosses midnight moves the date too: 01:00 at +05:30 is 19:30 on the day
+		// before, 23:00 on a leap day at -03:00 is 02:00 on March 1st, and 23:30 on New Year's Eve
+		// at -01:00 is already in the next year.
+		assertEquals("2004-05-05T19:30:00Z", normalise("2004-05-06T01:00:00+05:30"));
+		assertEquals("2004-03-01T02:00:00Z", normalise("2004-02-29T23:00:00-03:00"));
+		assertEquals("2005-01-01T00:30:00Z", normalise("2004-12-31T23:30:00-01:00"));
+		// A zero offset of either sign is the same as Z.
+		assertEquals(millis("2004-05-06T07:08:09Z"), millis("2004-05-06T07:08:09+00:00"));
+		assertEquals(millis("2004-05-06T07:08:09Z"), millis("2004-05-06T07:08:09-00:00"));
 		long base = DateUtils.xmlSchemaFormatToDate("2004-05-06T07:08:09Z").getTime();
 		// Fractions are rounded to milliseconds: .5 gives 500, .1234 gives 123 (from 123.4), and
 		// .12351 gives 124 (from 123.51).
@@ -68,6 +126,14 @@
 		assertEquals(GregorianCalendar.BC, cal.get(Calendar.ERA));
 		assertEquals(44, cal.get(Calendar.YEAR));
 		assertEquals(Calendar.MARCH, cal.get(Calendar.MONTH));
+		// There is no year zero: -0001 is 1 BC, and its last day is followed directly by January
+		// 1st, AD 1.
+		cal.setTime(DateUtils.xmlSchemaFormatToDate("-0001-12-31T00:00:00Z"));
+		assertEquals(GregorianCalendar.BC, cal.get(Calendar.ERA));
+		assertEquals(1, cal.get(Calendar.YEAR));
+		assertEquals(Calendar.DECEMBER, cal.get(Calendar.MONTH));
+		assertEquals(31, cal.get(Calendar.DAY_OF_MONTH));
+		assertEquals(24L * 60 * 60 * 1000, millis("0001-01-01T00:00:00Z") - millis("-0001-12-31T00:00:00Z"));
 	}
 
 	@Test
@@ -75,13 +141,25 @@
 		// 59.9996 s rounds to 60.000 s, which carries into the next minute.
 		assertEquals(DateUtils.xmlSchemaFormatToDate("2004-05-06T07:09:00Z"),
 				DateUtils.xmlSchemaFormatToDate("2004-05-06T07:08:59.9996Z"));
+		// The carry runs on through the day, the month and the year, and respects leap years: the
+		// second after February 28th, 23:59:59 is March 1st in 2003 but February 29th in 2004.
+		assertEquals("2004-05-07T00:00:00Z", normalise("2004-05-06T23:59:59.9996Z"));
+		assertEquals("2003-03-01T00:00:00Z", normalise("2003-02-28T23:59:59.9996Z"));
+		assertEquals("2004-02-29T00:00:00Z", normalise("2004-02-28T23:59:59.9996Z"));
+		assertEquals("2005-01-01T00:00:00Z", normalise("2004-12-31T23:59:59.9996Z"));
+		// Just below the rounding point nothing carries: 999.4 ms gives 999.
+		assertEquals(utc(2004, 12, 31, 23, 59, 59) + 999, millis("2004-12-31T23:59:59.9994Z"));
 	}
 
 	@Test
 	public void invalidXmlSchemaDatesAreParseErrors() {
-		// Rejected: year zero, a day past the month's end, hour 24, an offset without a colon,
-		// trailing text or space, a missing time part and slashes instead of dashes.
-		String[] bad = { "0000-01-01T00:00:00Z", "2004-02-30T00:00:00Z", "2004-05-06T24:00:00Z",
+		// Rejected: year zero, a day past the month's end, February 29th outside a leap year
+		// (including the century years 1900 and 2100), month 13 and month 0, day 0, hour 24,
+		// minute 60, an offset without a colon, trailing text or space, a missing time part and
+		// slashes instead of dashes.
+		String[] bad = { "0000-01-01T00:00:00Z", "2004-02-30T00:00:00Z", "2004-04-31T00:00:00Z",
+				"2003-02-29T00:00:00Z", "1900-02-29T00:00:00Z", "2100-02-29T00:00:00Z", "2004-13-01T00:00:00Z",
+				"2004-00-10T00:00:00Z", "2004-05-00T00:00:00Z", "2004-05-06T24:00:00Z", "2004-05-06T07:60:00Z",
 				"2004-05-06T07:08:09+0530", "2004-05-06T07:08:09Zx", "2004-05-06T07:08:09 ", "2004-05-06",
 				"2004/05/06T07:08:09Z" };
 		for (int i = 0; i < bad.length; i++) {
@@ -100,6 +178,25 @@
 			fail();
 		} catch (IllegalArgumentException expected) {
 		}
+	}
+
+	@Test
+	public void leapYearsFollowTheGregorianRule() throws Exception {
+		// Years divisible by 4 are leap years, except centuries, except those divisible by 400, so
+		// February 29th exists in 1600, 2000, 2004 and 2400 ...
+		String[] leapDays = { "1600-02-29T00:00:00Z", "2000-02-29T00:00:00Z", "2004-02-29T00:00:00Z",
+				"2400-02-29T00:00:00Z" };
+		for (int i = 0; i < leapDays.length; i++) {
+			assertEquals(leapDays[i], normalise(leapDays[i]));
+		}
+		assertEquals(utc(2000, 2, 29, 0, 0, 0), millis("2000-02-29T00:00:00Z"));
+		// ... and March 1st follows February 28th after two days in 2000 but after one in 1900.
+		long day = 24L * 60 * 60 * 1000;
+		assertEquals(2 * day, millis("2000-03-01T00:00:00Z") - millis("2000-02-28T00:00:00Z"));
+		assertEquals(day, millis("1900-03-01T00:00:00Z") - millis("1900-02-28T00:00:00Z"));
+		// Across the whole year that makes 366 days in 2000 and 365 in 1900.
+		assertEquals(366 * day, millis("2001-01-01T00:00:00Z") - millis("2000-01-01T00:00:00Z"));
+		assertEquals(365 * day, millis("1901-01-01T00:00:00Z") - millis("1900-01-01T00:00:00Z"));
 	}
 
 	@Test
@@ -112,6 +209,14 @@
 		cal.clear();
 		cal.set(1, Calendar.JUNE, 1);
 		assertFalse(DateUtils.isDateNotNull(cal.getTime()));
+		// The boundary is the turn of year 2: the last day of year 1 is still not set, while the
+		// middle of year 2 is.
+		cal.clear();
+		cal.set(1, Calendar.DECEMBER, 31, 11, 0, 0);
+		assertFalse(DateUtils.isDateNotNull(cal.getTime()));
+		cal.clear();
+		cal.set(2, Calendar.JULY, 1);
+		assertTrue(DateUtils.isDateNotNull(cal.getTime()));
 	}
 
 	@Test
@@ -119,6 +224,7 @@
 		// The same instant is written in each of the three HTTP date formats, and each must parse
 		// to this millisecond value.
 		long expected = 784111777000L;
+		assertEquals(utc(1994, 11, 6, 8, 49, 37), expected);
 		assertEquals(expected, HttpHelper.parseDate("Sun, 06 Nov 1994 08:49:37 GMT"));
 		assertEquals(expected, HttpHelper.parseDate("Sunday, 06-Nov-94 08:49:37 GMT"));
 		// asctime carries no zone and is read in GMT, as HTTP dates are
@@ -126,6 +232,22 @@
 		// Unparseable text and null both give -1 rather than an exception.
 		assertEquals(-1, HttpHelper.parseDate("yesterday"));
 		assertEquals(-1, HttpHelper.parseDate(null));
+	}
+
+	@Test
+	public void httpDatesAtCalendarBoundaries() {
+		// The epoch itself parses to 0, which must not be mistaken for the -1 failure value.
+		assertEquals(0, HttpHelper.parseDate("Thu, 01 Jan 1970 00:00:00 GMT"));
+		assertEquals(0, HttpHelper.parseDate("Thu Jan  1 00:00:00 1970"));
+		// The last second of 1999 in each of the three formats.
+		long endOf1999 = utc(1999, 12, 31, 23, 59, 59);
+		assertEquals(endOf1999, HttpHelper.parseDate("Fri, 31 Dec 1999 23:59:59 GMT"));
+		assertEquals(endOf1999, HttpHelper.parseDate("Friday, 31-Dec-99 23:59:59 GMT"));
+		assertEquals(endOf1999, HttpHelper.parseDate("Fri Dec 31 23:59:59 1999"));
+		// A leap day; asctime pads only single-digit days, so 29 has no extra space.
+		long leapDay = utc(2000, 2, 29, 12, 0, 0);
+		assertEquals(leapDay, HttpHelper.parseDate("Tue, 29 Feb 2000 12:00:00 GMT"));
+		assertEquals(leapDay, HttpHelper.parseDate("Tue Feb 29 12:00:00 2000"));
 	}
 
 	// ---- HTTP stream matching -------------------------------------------------------------
